The two 3G download prompts (batch after a network change, and single-game click) each carry their own copy of the confirm and pause handling, and they already differ in how they close. Neither treats the back key as a choice. A back press quietly closes the prompt. The downloads stay paused, the pause tip never appears, and the caller's pause callback never runs, so the caller cannot tell the prompt is gone. Back should count as "pause" in both prompts, unless the dialog has been made non-cancellable. Both prompts should share one implementation so they stay consistent.

Each static helper builds a dialog, sets the title and a message built from the human-readable size, and installs a confirm handler and a pause handler before calling show(). The confirm handlers follow the same shape. They read the one-time checkbox, resume some downloads, and, if the box is unchecked, call show3gToast and disableWifiOnlyDownload. Then they run the caller's confirm listener and close. The pause handlers are also alike: caller's cancel listener, then the pause tip toast, then close. Only two things really vary: what gets resumed, and whether closing calls cancel() after dismiss(). The batch prompt does both; the click prompt only dismisses.

The back key goes through none of this. The dialog never overrides onBackPressed, so a back press takes the stock Dialog route. While the dialog is cancellable, that calls cancel() and the window closes. Neither handler runs. For the batch prompt, KoCoreBaseActivity passes the paused games, so after a back press they stay paused with no explanation. The single-game prompt behaves the same way, only for one game. The activity keeps the returned dialog in a field, and any caller that handed in a cancel listener would never hear about it. There is also an unused hint of intent. setInterruptBackKey stores mInterruptBackKey and flips cancellability, but nothing else ever reads the field.

I want back to mean "pause", and the cleanest way is for back to press the pause button. I override onBackPressed. When the dialog belongs to one of the 3G prompts, is cancellable, and shows its cancel button, the override calls mCancelBt.performClick() and returns. That runs the constructor's click listener, which dismisses and then invokes the stored pause handler. Back therefore gets exactly what the pause button gets, including the batch prompt's extra cancel(). In every other case it falls back to super.onBackPressed(), so other uses of the class keep the default.

I considered registering an OnCancelListener on the dialog instead. It fits poorly here. The batch prompt's confirm and pause handlers both call dialog.cancel() themselves, so a cancel listener would fire after confirm and show the pause tip as well. After pause it would run the pause path twice. It would also be silently replaced if a caller sets its own cancel listener on the returned Dialog. Intercepting the key itself avoids all three problems.

Respecting non-cancellable dialogs needs some care. Dialog does not expose its cancelable flag, so I track it in the existing setCancelable override. setInterruptBackKey(true) and setOutsideWindowTouchInvalid() both go through that override, so one flag covers both. I store it inverted, as mCancelBlocked, with no field initializer. If KoTvBaseDialog probably calls setCancelable from its own constructor, an initializer on a field of this subclass would run after super() and wipe that value. A plain boolean defaults to false, meaning cancellable, which matches Dialog's own default. Whether KoTvBaseDialog overrides onBackPressed or onKeyDown still has to be checked. If it intercepts back before this method, the new routing would not be reached.

The second half is to stop maintaining two copies. A private static build3GDialog takes the activity, the finished message, a Runnable with the resume step, the two caller listeners, and a boolean saying whether closing also calls cancel(). It creates the dialog, sets title and message in the same order as today, and installs the shared confirm and pause handlers. It also marks the dialog as one whose back key acts as pause. The public helpers keep their signatures and return types. Each computes its message, supplies its resume step, calls the builder and then show(). The two lines in KoCoreBaseActivity compile unchanged and still get a shown Dialog.

Inside the shared confirm handler the order is unchanged. First the checkbox is read, then the resume step runs. Next comes the Wi-Fi preference work if the box is unchecked, then the caller's confirm listener, then dismiss() and, for the batch prompt only, cancel(). The pause handler keeps the listener, toast, close order. I leave the different closing behaviour alone. A caller that registered a cancel listener on the returned batch dialog depends on cancel() being called, and that difference is not what this task is about.

For the batch prompt, games is a final parameter, so checking it when the Runnable is built gives the same result as checking it at click time. With a non-null list the Runnable suspends those games and then calls resumeAllDownloads. With null I pass no Runnable, and the builder skips the step, so confirm still neither suspends nor resumes. For the click prompt, game.getName() is read while building the message, which already requires a non-null game. The old game != null check inside the handler could never be false, so the Runnable wraps the game in a one-element list, suspends it and resumes it by ID with no guard. I update the doc comment so it no longer mentions a null check.

Building the message now happens before the dialog is constructed, not after. Both getHumanReadableSize and getString are pure lookups, and nothing is shown until show(). A null game still throws from getName() before anything appears, and an unshown dialog is no longer created first. That is the only ordering difference, and no caller can see it.

Take the batch case with two games and a back press while the dialog is cancellable. Today Dialog.onBackPressed calls cancel(), the window closes, no toast appears, cancelListener is not called, and the games stay paused. With the change, the back press clicks the cancel button. The dialog dismisses, cancelListener runs if one was given, and the ko_3g_download_dialog_pause_tips toast shows. Then dismiss() and cancel() run just as if pause had been tapped. The games stay paused, as they would after a real pause tap.

Take the same dialog after setInterruptBackKey(true). That calls setCancelable(false), so mCancelBlocked becomes true. The override therefore falls through to super.onBackPressed(), and because the dialog is not cancellable, nothing happens, exactly as today. The same holds after setOutsideWindowTouchInvalid(). If a caller calls hideCancelButton() or removeCancelButton(), the visibility test fails and back reverts to the stock behaviour. The user then never triggers a pause path that the UI does not offer.

Confirm is unaffected. With the box unchecked on the click prompt, the game is suspended and resumed by ID, then show3gToast allows metered downloads, writes false under the Wi-Fi key and shows its toast. After that, disableWifiOnlyDownload runs, then the caller's listener, then dismiss() only. With the box checked, the preference block is skipped. Those are the same outcomes in the same order as the current click handler.

Several comments need updating. The class header gets a sentence about back acting as pause. The show3gToast doc comment no longer says "both confirm handlers" and now names the shared one. The comments about cancel() versus dismiss() move to the calls that pass the boolean, because that is where the difference is chosen now.

A test should show that a back press on each cancellable prompt runs the caller's cancel listener once and shows the pause tip once, and that on the batch prompt it reaches a registered OnCancelListener while the click prompt does not. It should also show that back does nothing after setInterruptBackKey(true) or setOutsideWindowTouchInvalid(). Confirm with the box checked and unchecked should still produce the same calls to KoGameManager and the same preference value as now. The batch prompt given a null list should make no KoGameManager download calls on confirm.

@@ -6,7 +6,8 @@
  * initView(). Confirm resumes the chosen downloads. Unless the one-time checkbox is ticked, it
  * also allows metered downloads, records the Wi-Fi preference as false and disables Wi-Fi-only
  * downloading. The caller's confirm listener runs after that work, and the caller's cancel
- * listener runs before the pause tip.
+ * listener runs before the pause tip. While the dialog may be cancelled, the back key takes the
+ * same path as the pause button, so the caller's cancel listener and the pause tip run too.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -64,6 +65,15 @@
     private View.OnClickListener mCancelOnClickListener;
 
     private Boolean mInterruptBackKey = false;
+    /**
+     * Inverse of the last setCancelable() value, which Dialog does not expose. No initializer, so
+     * a call made from the base constructor is not overwritten.
+     */
+    private boolean mCancelBlocked;
+    /**
+     * Set by the 3G helpers so that the back key behaves like the pause button.
+     */
+    private boolean mBackKeyAsPause;
     private static final int DIALOG_WINDOW_ANIMATION_STYLE = R.style.dialogBottomAnimStyle;
     private boolean mIsNeedAnimation = false;//Dialog显示动画
 
@@ -132,86 +142,95 @@
      */
     public static Dialog show3GChangedDialog(final Activity activity, final List<Game> games, final long totalSize,
                                              View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        String size = FileSystemUtils.getHumanReadableSize(totalSize, false);
+        String message = activity.getString(R.string.ko_3g_download_dialog_msg_changed, size);
+        Runnable resumeAction = null;
+        // 触发下载列表
+        if (games != null) {
+            // Suspends the given games, then resumes every download through KoGameManager.
+            // With a null list, confirm makes neither call.
+            resumeAction = new Runnable() {
+                @Override
+                public void run() {
+                    KoGameManager.suspendDownloads(games);
+                    KoGameManager.resumeAllDownloads();
+                }
+            };
+        }
+        // Closes with dismiss() and then cancel(); cancel() also delivers any cancel listener
+        // registered on the dialog, which dismiss() does not.
+        DownloadPromptDialog dialog = build3GDialog(activity, message, resumeAction,
+                confirmListener, cancelListener, true);
+        dialog.show();
+        return dialog;
+    }
+
+
+    public static Dialog show3GClickDialog(final Activity activity, final Game game, final long totalSize) {
+        return show3GClickDialog(activity, game, totalSize, null, null);
+    }
+
+    /**
+     * Single-game variant. game must be non-null, because its name is read to build the message.
+     */
+    public static Dialog show3GClickDialog(final Activity activity, final Game game, final long totalSize,
+                                           View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        String size = FileSystemUtils.getHumanReadableSize(totalSize, false);
+        String message = activity.getString(R.string.ko_3g_download_dialog_msg_click, game.getName(), size);
+        // 触发下载列表
+        Runnable resumeAction = new Runnable() {
+            @Override
+            public void run() {
+                // Wraps the game in a one-element list because suspendDownloads takes a list.
+                // It then resumes just this game by ID rather than all downloads.
+                List<Game> checkedGames = new ArrayList<>();
+                checkedGames.add(game);
+                KoGameManager.suspendDownloads(checkedGames);
+                KoGameManager.getInstance().resumeDownloadGame(game.getID());
+            }
+        };
+        // Unlike the batch variant, closes with dismiss() only, so no cancel listener
+        // registered on the dialog is delivered.
+        DownloadPromptDialog dialog = build3GDialog(activity, message, resumeAction,
+                confirmListener, cancelListener, false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Besides showing the toast, allows metered downloads in DownloadManager and writes false
+     * under the Wi-Fi setting key. The shared confirm handler calls it only when the one-time box
+     * is unchecked.
+     */
+    private static void show3gToast(Context context) {
+        DownloadManager.getInstance().setMeteredAllowed(true);
+        SharedPreferenceUtils.setBoolean(context, "com.elreza.kosdk.activity.SettingActivity_WIFI", false);
+        ToastUtils.showToast(context, R.string.ko_3g_download_change_wifi_download_flag);
+    }
+
+    /**
+     * Shared body of both 3G prompts; the caller still has to show() the result. Confirm reads the
+     * one-time box, runs resumeAction if there is one, handles the Wi-Fi preference when the box is
+     * unchecked, then the caller's listener. Pause runs the caller's listener, then the pause tip.
+     * Both close with dismiss(), followed by cancel() when cancelAfterDismiss is true. The back key
+     * takes the pause path.
+     */
+    private static DownloadPromptDialog build3GDialog(final Activity activity, String message,
+                                                      final Runnable resumeAction,
+                                                      final View.OnClickListener confirmListener,
+                                                      final View.OnClickListener cancelListener,
+                                                      final boolean cancelAfterDismiss) {
         final DownloadPromptDialog dialog = new DownloadPromptDialog(activity);
         dialog.setTitle(R.string.ko_3g_download_dialog_title);
-        String size = FileSystemUtils.getHumanReadableSize(totalSize, false);
-        dialog.setMessage(activity.getString(R.string.ko_3g_download_dialog_msg_changed, size));
+        dialog.setMessage(message);
         dialog.addConfirmButton(R.string.ko_3g_download_dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read when confirm is pressed, so the box's state at that moment decides whether
                 // the Wi-Fi-only setting changes.
                 boolean isOnceDownload = dialog.mDownloadCb.isChecked();
-                // 触发下载列表
-                if (games != null) {
-                    // Suspends the given games, then resumes every download through KoGameManager.
-                    // With a null list, neither call is made.
-                    KoGameManager.suspendDownloads(games);
-                    KoGameManager.resumeAllDownloads();
-                }
-                // 存储用户选项
-                if (!isOnceDownload) {
-                    // Reached only when the box is unchecked. It allows metered downloads, writes
-                    // the preference, shows a toast, then disables Wi-Fi-only downloading in
-                    // KoGameManager.
-                    show3gToast(activity);
-                    KoGameManager.getInstance().disableWifiOnlyDownload();
-                }
-                if (null != confirmListener) {
-                    confirmListener.onClick(view);
-                }
-                dialog.dismiss();
-                // cancel() also delivers any cancel listener registered on the dialog, which
-                // dismiss() does not.
-                dialog.cancel();
-            }
-        });
-
-        // Pause button: runs the caller's listener first, then the pause tip, then closes. The
-        // dialog's own handler starts or stops no download.
-        dialog.addCancelButton(R.string.ko_3g_download_dialog_confirm_pause, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                }
-                ToastUtils.showToast(activity, R.string.ko_3g_download_dialog_pause_tips);
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
-
-        dialog.show();
-        return dialog;
-    }
-
-
-    public static Dialog show3GClickDialog(final Activity activity, final Game game, final long totalSize) {
-        return show3GClickDialog(activity, game, totalSize, null, null);
-    }
-
-    /**
-     * Single-game variant. game must be non-null, because its name is read to build the message
-     * before any null check.
-     */
-    public static Dialog show3GClickDialog(final Activity activity, final Game game, final long totalSize,
-                                           View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        final DownloadPromptDialog dialog = new DownloadPromptDialog(activity);
-        dialog.setTitle(R.string.ko_3g_download_dialog_title);
-        String size = FileSystemUtils.getHumanReadableSize(totalSize, false);
-        dialog.setMessage(activity.getString(R.string.ko_3g_download_dialog_msg_click, game.getName(), size));
-        dialog.addConfirmButton(R.string.ko_3g_download_dialog_confirm_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isOnceDownload = dialog.mDownloadCb.isChecked();
-                // 触发下载列表
-                if (game != null) {
-                    // Wraps the game in a one-element list because suspendDownloads takes a list.
-                    // It then resumes just this game by ID rather than all downloads.
-                    List<Game> checkedGames = new ArrayList<>();
-                    checkedGames.add(game);
-                    KoGameManager.suspendDownloads(checkedGames);
-                    KoGameManager.getInstance().resumeDownloadGame(game.getID());
+                if (null != resumeAction) {
+                    resumeAction.run();
                 }
                 // 存储用户选项
                 if (!isOnceDownload) {
@@ -221,12 +240,14 @@
                 if (null != confirmListener) {
                     confirmListener.onClick(view);
                 }
-                // Unlike the batch variant, closes with dismiss() only, so no cancel listener
-                // registered on the dialog is delivered.
                 dialog.dismiss();
+                if (cancelAfterDismiss) {
+                    dialog.cancel();
+                }
             }
         });
 
+        // Pause button: starts or stops no download itself.
         dialog.addCancelButton(R.string.ko_3g_download_dialog_confirm_pause, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,21 +256,13 @@
                 }
                 ToastUtils.showToast(activity, R.string.ko_3g_download_dialog_pause_tips);
                 dialog.dismiss();
+                if (cancelAfterDismiss) {
+                    dialog.cancel();
+                }
             }
         });
-        dialog.show();
+        dialog.mBackKeyAsPause = true;
         return dialog;
-    }
-
-    /**
-     * Besides showing the toast, allows metered downloads in DownloadManager and writes false
-     * under the Wi-Fi setting key. Both confirm handlers call it only when the one-time box is
-     * unchecked.
-     */
-    private static void show3gToast(Context context) {
-        DownloadManager.getInstance().setMeteredAllowed(true);
-        SharedPreferenceUtils.setBoolean(context, "com.elreza.kosdk.activity.SettingActivity_WIFI", false);
-        ToastUtils.showToast(context, R.string.ko_3g_download_change_wifi_download_flag);
     }
 
     /**
@@ -328,7 +341,21 @@
 
     @Override
     public void setCancelable(boolean flag) {
+        mCancelBlocked = !flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * For the 3G prompts, a back press on a cancellable dialog with a visible cancel button clicks
+     * that button, so it has the same outcome as pausing. Otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyAsPause && !mCancelBlocked && mCancelBt.getVisibility() == View.VISIBLE) {
+            mCancelBt.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setConfirmTextSize(int textSizeId) {
